When a test calls answerRequests or failRequests more than once, the later step for a path already answered never takes effect, because the first one still answers. Every request is also recorded once per earlier call in `requested`. The latest step for a path should win, and each request should be recorded once.

Today answerRequests builds a new client from whatever Retrofit is currently installed. After the first call, that Retrofit already carries the earlier interceptor. OkHttp's newBuilder keeps the existing interceptors and addInterceptor appends the new one after them, so the interceptors stack up in call order. Take a test that first calls failRequests("create_estimate", 500) and later answerRequests("create_estimate", ok). The earlier interceptor still runs first, matches the path and returns the 500, so the new answer is never reached. That contradicts the doc comment's "from now on ... answered by this step instead". With answerRequests("a", A) followed by answerRequests("b", B), a request to "c" passes through both interceptors and lands in `requested` twice. A request to "b" is also recorded twice, once by each layer. Any test that counts or compares `requested` after a second call sees wrong numbers.

I want one interceptor per installed client that looks up the step for the request's last path segment in a map keyed by path. A later put for the same path then replaces the earlier step, and `requested` gets exactly one entry per request. I considered rebuilding from `unchanged` on every call, which also stops the stacking. But if the app replaces RetrofitFactory's instance during a test, that would quietly install a stale client. So I remember the Retrofit I installed. If the field still holds it, I only update the map. Otherwise I wrap whatever is current, the way the present code does.

`unchanged` is still captured only on the first call, so answerRequestsAsBefore still restores the original client. The map is an instance field, and each test gets a fresh instance, so steps do not leak between tests. The map is synchronized because OkHttp consults it from its dispatcher threads while the test thread may be adding steps.

In the new behaviour, failRequests("x", 500) then answerRequests("x", ok) answers x with ok. Two answerRequests calls for different paths record a request to a third path once, not twice. A test should pin down both of these.

@@ -118,21 +118,29 @@
 
     /** The requests made while the app's calls go through answerRequests, by the last part of their path. */
     protected final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+    /** The steps answering the app's requests, by the last part of their path; the latest one given for a path counts. */
+    private final Map<String, Interceptor> answers = Collections.synchronizedMap(new HashMap<>());
     private Retrofit unchanged;
+    private Retrofit installed;
 
     /** From now on the app's requests to this path (its last part) are answered by this step instead. */
     protected void answerRequests(String path, Interceptor answer) throws Exception {
         Field field = RetrofitFactory.class.getDeclaredField("retrofit");
         field.setAccessible(true);
         RetrofitFactory.getServiceInstance(ApiService.class);
+        answers.put(path, answer);
         Retrofit retrofit = (Retrofit) field.get(null);
+        if (retrofit == installed) return;
         if (unchanged == null) unchanged = retrofit;
         OkHttpClient client = ((OkHttpClient) retrofit.callFactory()).newBuilder().addInterceptor(chain -> {
             List<String> segments = chain.request().url().pathSegments();
-            requested.add(segments.get(segments.size() - 1));
-            return segments.get(segments.size() - 1).equals(path) ? answer.intercept(chain) : chain.proceed(chain.request());
+            String last = segments.get(segments.size() - 1);
+            requested.add(last);
+            Interceptor step = answers.get(last);
+            return step != null ? step.intercept(chain) : chain.proceed(chain.request());
         }).build();
-        field.set(null, retrofit.newBuilder().client(client).build());
+        installed = retrofit.newBuilder().client(client).build();
+        field.set(null, installed);
     }
 
     /** From now on the app's requests to this path fail: with no network (status 0) or with this HTTP status. */
